Calling refreshHeaders on the delivery settings section after a theme change recolors only the two review rows and the section headers. The memo, overlay and weather rows keep their old colors, so the screen ends up half in one theme and half in another. It also ignores saved values that have changed since the screen was built. One refresh should bring the whole section up to date: colors on every row, the receive checkbox, the overlay duration title, and whether the overlay (with its header) and weather rows are shown. The freshly built screen should look as it does today.

The public refresh entry point here is refreshHeaders, and its own comment admits the limit: it restyles the two review rows and the two section headers, while the memo, overlay and weather rows are styled once, in their own bind methods. Since it exists to be called again, the natural moment for it is after the theme has changed. At that moment it does less than half of the job.

The cause is how work is divided between the methods. For the review rows, colors live in styleReviewItems, separate from the texts. For the other three rows, bindMemoSetting, initOverlay and initWeather mix fixed content, such as an icon or a string resource, with things that can change: theme colors, a saved duration, a visibility pref. Nothing can reapply the second kind without calling a method named for setup, so refreshHeaders simply leaves those rows out.

Take a theme switch that changes ThemeColors.dividerListColor from a light value to a dark one. Under the present lines, refreshHeaders leads to the review underlines getting the dark value, while binding.itemMemo.underline keeps the light one it received in bindMemoSetting. The overlay and weather underlines are equally stale, and so are the memo and overlay summary colors. With the new lines all five underlines are set from the current dividerListColor, and every row passes through applyItemSettingStyle again.

Saved values have the same gap. Suppose show_weather_delivery is unset when the screen is built: getBoolean gives false, so the weather row and its underline are GONE. If the pref is later stored as true, refreshHeaders today never looks at it and the row stays GONE. Once the refresh re-reads it, both views become VISIBLE. The receive checkbox works the same way: built as checked from the default of true, it should become unchecked on refresh if false has since been stored from elsewhere.

The shortest route would be to have refreshHeaders call bindMemoSetting, initOverlay and initWeather again. That would mostly work, but it resets icons and strings that never vary, and it does not settle the overlay header, which initOverlay hides but never shows again. I prefer to separate each row into fixed content, changing state and theme colors, following the split the review rows already have. Then refreshHeaders reads as a list of the things that can go stale.

The overlay row needs the most care. Its present early return hides both row and header when the device is Android Go or the overlay is disabled or restricted, and then skips icon, texts and colors. isOverlayRestricted is a call rather than a plain property, so its answer can probably change while the screen is alive. If a refresh showed a row that was hidden at build time without those texts, it would appear blank. So the icon and summary have to be bound regardless of visibility, and the visibility check has to handle both directions.

That brings one deliberate addition: binding.headerOverlay gets set to VISIBLE when the overlay is available, where today it is only ever set to GONE. Without it, a row restored by a refresh would sit under a missing header. On a fresh build this is a no-op as long as the layout declares the header visible, which is probably the case, since otherwise the current code would never show it at all. It is worth a glance at the layout to confirm.

The overlay title is currently assembled twice: once in initOverlay and once in the dialog's dismiss handler, with the same key, default and template. A refresh would need a third copy. I would rather have a single place that reads the saved milliseconds and formats the title, used by build, refresh and dismiss alike. If 60000 is saved, for instance, all three read 60000 and put the formatDuration result into the same template; if nothing is saved, all three fall back to OverlayTimeDialog.DEFAULT_TIME. The dismiss handler takes its context from the clicked row and initOverlay takes it from the binding root; the root context serves for both, since the two should resolve the same strings.

I want the title rebuilt only while the overlay row is shown. The present early return avoids touching OverlayPopup.helper on devices where the overlay is unavailable, and I see no reason to begin doing so there. Colors are different: applying them to a GONE row is harmless, and it means the row is already correct whenever it reappears. The weather row follows that idea today, setting its underline color whether or not it is visible.

Compatibility matters because bindMemoSetting, initOverlay and initWeather are public. SettingActivity builds the section with DeliverySub(binding), but I should not assume that nothing calls these methods directly. So each of them keeps its full effect by invoking the state and style steps itself. The cost is that construction runs those steps twice, once in the binds and once in the closing refreshHeaders. They are a few property sets and pref reads, and with nothing saved in between, the second pass gives the same result. The new helpers can stay private.

The summary color and underline color always go together on the review, memo and overlay rows, so a small shared helper taking a TextView and a View expresses that pair once. I do not route applyItemSettingStyle through it, because I would have to guess the parameter type it expects for the root view. Passing the binding's own root directly, as now, is certain to compile. The weather row also stays outside the helper: its summary is hidden and gets no color today, and that can remain so.

One thing I deliberately leave alone is how the delivery flag interacts with weather. The comment on the constructor says the weather row's final visibility comes from its own pref, even though the delivery rows are hidden earlier. A refresh uses exactly that rule, so it cannot disagree with a fresh build. The delivery flag itself is not re-evaluated, and rows hidden by it, such as the memo row, get new colors but remain hidden. Changing that policy would be a separate decision.

Several comments become false and must change with the code: the file header's sentence about reapplying review-row and header styling, the description on refreshHeaders, and the overlay comment saying the early return skips all text and styling. The name refreshHeaders is now narrower than what it does, but renaming a public method only to improve its wording is not worth the risk to callers.

A test should build the section, change the theme, call refreshHeaders and compare the underline and summary colors on the memo and overlay rows with the current theme values. It should then store a new duration, a receive flag of false and a weather pref of true, refresh again, and check the title, checkbox and weather visibility. The overlay deserves a round trip: restricted at build, available at refresh, expecting row and header visible with icon, summary and title all filled in, and then the reverse. Last, a freshly built screen should show the same texts, colors and visibilities as before.

@@ -4,13 +4,15 @@
  * the delivery flag is off, attaches the click handlers, fills each row's icon and text, and
  * applies theme colors. The receive-notification checkbox and the overlay duration title are read
  * from Prefs and written back to it. So a row shows the saved value when built and after each
- * change. refreshHeaders is public and can be called again to reapply the review-row and header
- * styling.
+ * change. refreshHeaders is public and can be called again after the theme or a saved value has
+ * changed. It recolors every row and both headers, and re-reads the receive checkbox, the overlay
+ * title and the visibility of the overlay and weather rows.
  */
 package lib.wordbit.setting
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import lib.page.core.NotificationEnabler
 import lib.page.core.Prefs
@@ -33,7 +35,9 @@
     /**
      * The delivery rows are hidden before the bind calls, but every bind still runs on them.
      * initWeather runs later and sets the weather row's visibility from its own pref, so that
-     * row's final visibility is decided there.
+     * row's final visibility is decided there. refreshHeaders closes the build and repeats the
+     * state and style steps of the binds, which gives the same result because nothing is saved in
+     * between.
      */
     init {
         val isDeliveryEnabled = ScreenNavigator.constants.deliveryEnabled
@@ -54,13 +58,30 @@
     }
 
     /**
-     * Restyles only the two review rows and the two section headers. The memo, overlay and weather
-     * rows are styled once, in their own bind methods.
+     * Brings the whole section up to date. Saved values and visibility are read first, then every
+     * row and both section headers get the current theme colors. Icons and fixed texts of the memo,
+     * overlay and weather rows never change, so they stay in their own bind methods.
      */
     fun refreshHeaders() {
+        refreshReceiveToggle()
+        refreshOverlayRow()
+        refreshWeatherRow()
+
         styleReviewItems()
+        styleMemoItem()
+        styleOverlayItem()
+        styleWeatherItem()
         ThemeColors.applyTextViewStyle(binding.headerDelivery)
         ThemeColors.applyTextViewStyle(binding.headerOverlay)
+    }
+
+    /**
+     * Colors the parts of a row that applyItemSettingStyle is not given: the summary text and the
+     * divider below the row.
+     */
+    private fun styleRowDetails(summary: TextView, underline: View) {
+        summary.setTextColor(ThemeColors.themedSummaryColor)
+        underline.setBackgroundColor(ThemeColors.dividerListColor)
     }
 
     /**
@@ -70,13 +91,11 @@
     fun styleReviewItems() {
         binding.itemReviewSetting.imageItemSettingIcon.setImageResource(R.drawable.wordbit_delivery_total_icon_gray)
         ThemeColors.applyItemSettingStyle(binding.itemReviewSetting.root, binding.itemReviewSetting.textItemSettingTitle)
-        binding.itemReviewSetting.textItemSettingSummary.setTextColor(ThemeColors.themedSummaryColor)
-        binding.itemReviewSetting.underline.setBackgroundColor(ThemeColors.dividerListColor)
+        styleRowDetails(binding.itemReviewSetting.textItemSettingSummary, binding.itemReviewSetting.underline)
 
         binding.itemReviewReceiveSetting.imageItemSettingIcon.setImageResource(R.drawable.ic_delivery_noti)
         ThemeColors.applyItemSettingStyle(binding.itemReviewReceiveSetting.root, binding.itemReviewReceiveSetting.textItemSettingTitle)
-        binding.itemReviewReceiveSetting.textItemSettingSummary.setTextColor(ThemeColors.themedSummaryColor)
-        binding.itemReviewReceiveSetting.underline.setBackgroundColor(ThemeColors.dividerListColor)
+        styleRowDetails(binding.itemReviewReceiveSetting.textItemSettingSummary, binding.itemReviewReceiveSetting.underline)
         binding.itemReviewReceiveSetting.checkItemSettingToggle.setButtonDrawable(ThemeColors.themeCheckboxRes)
     }
 
@@ -91,6 +110,13 @@
         binding.itemReviewReceiveSetting.textItemSettingTitle.setText(R.string.delivery_receive_settings)
 
         binding.itemReviewReceiveSetting.checkItemSettingToggle.visibility = View.VISIBLE
+        refreshReceiveToggle()
+    }
+
+    /**
+     * Sets the checkbox from the stored flag, so a value saved elsewhere shows up on a refresh.
+     */
+    private fun refreshReceiveToggle() {
         binding.itemReviewReceiveSetting.checkItemSettingToggle.isChecked =
             Prefs.getBoolean(DeliveryAlarmReceiver.allNotiEnableKey, true)
     }
@@ -109,9 +135,15 @@
         binding.itemMemo.imageItemSettingIcon.setImageResource(R.drawable.icon_memo_delivery)
         binding.itemMemo.textItemSettingTitle.setText(R.string.setting_my_delivery_title)
         binding.itemMemo.textItemSettingSummary.setText(R.string.setting_my_delivery_ment)
-        binding.itemMemo.textItemSettingSummary.setTextColor(ThemeColors.themedSummaryColor)
+        styleMemoItem()
+    }
+
+    /**
+     * Only the theme colors of the memo row. Its visibility is left as the constructor set it.
+     */
+    private fun styleMemoItem() {
         ThemeColors.applyItemSettingStyle(binding.itemMemo.root, binding.itemMemo.textItemSettingTitle)
-        binding.itemMemo.underline.setBackgroundColor(ThemeColors.dividerListColor)
+        styleRowDetails(binding.itemMemo.textItemSettingSummary, binding.itemMemo.underline)
     }
 
     /**
@@ -158,22 +190,10 @@
 
         ViewExtensions.onThrottleClick(binding.itemOverlaySetting.root) {
             val dialog = OverlayTimeDialog(it.context)
-            // Refresh the title with the newly saved duration once a time is picked
-            dialog.setOnDismiss { userSelect ->
-                val userSelectTime = OverlayPopup.helper.delayTimeKey
-                // Reads the stored value under the same key and default as initOverlay, so the
-                // title after the dialog matches the one built at startup.
-                val savedMs = Prefs.getInt(
-                    userSelectTime,
-                    OverlayTimeDialog.DEFAULT_TIME
-                )
-                // The localized template receives the duration text produced by formatDuration
-                // from the stored milliseconds.
-                val savedDurationString = String.format(
-                    it.context.getString(R.string.setting_overlay_continuous_use),
-                    OverlayPopup.helper.formatDuration(it.context, savedMs)
-                )
-                binding.itemOverlaySetting.textItemSettingTitle.text = savedDurationString
+            // Refresh the title with the newly saved duration once a time is picked. The value is
+            // read back from Prefs, so the title matches the one built at startup.
+            dialog.setOnDismiss { _ ->
+                refreshOverlayTitle()
             }
             dialog.show()
         }
@@ -193,30 +213,52 @@
     }
 
     /**
+     * The icon and summary are bound even when the row ends up hidden, because a later
+     * refreshHeaders may show it.
+     */
+    fun initOverlay() {
+        binding.itemOverlaySetting.imageItemSettingIcon.setImageResource(R.drawable.overlay_alarm_setting)
+        binding.itemOverlaySetting.textItemSettingSummary.setText(R.string.setting_overlay_continuous_use_ment)
+        refreshOverlayRow()
+        styleOverlayItem()
+    }
+
+    /**
      * The overlay row and its header are hidden on Android Go, or when the overlay is disabled or
-     * restricted. The early return then skips all text and styling for that row.
-     */
-    fun initOverlay() {
-        if (Utils.checkAndroidGo() || ScreenNavigator.constants.overlayDisabled || ScreenNavigator.constants.isOverlayRestricted()) {
-            binding.itemOverlaySetting.root.visibility = View.GONE
-            binding.headerOverlay.visibility = View.GONE
-            return
-        }
-        binding.itemOverlaySetting.root.visibility = View.VISIBLE
-        val userSelectTime = OverlayPopup.helper.delayTimeKey
-        // When nothing has been saved yet, DEFAULT_TIME is used, so the title always has a
-        // duration to show.
-        val savedMs = Prefs.getInt(userSelectTime, OverlayTimeDialog.DEFAULT_TIME)
-        val savedDurationString = String.format(
-            binding.root.context.getString(R.string.setting_overlay_continuous_use),
-            OverlayPopup.helper.formatDuration(binding.root.context, savedMs)
+     * restricted, and shown otherwise. The title is rebuilt only while the row is shown.
+     */
+    private fun refreshOverlayRow() {
+        val isHidden = Utils.checkAndroidGo() ||
+            ScreenNavigator.constants.overlayDisabled ||
+            ScreenNavigator.constants.isOverlayRestricted()
+        val rowVisibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.itemOverlaySetting.root.visibility = rowVisibility
+        binding.headerOverlay.visibility = rowVisibility
+        if (isHidden.not()) {
+            refreshOverlayTitle()
+        }
+    }
+
+    /**
+     * The localized template receives the duration text produced by formatDuration from the stored
+     * milliseconds. When nothing has been saved yet, DEFAULT_TIME is used, so the title always has
+     * a duration to show.
+     */
+    private fun refreshOverlayTitle() {
+        val context = binding.root.context
+        val savedMs = Prefs.getInt(OverlayPopup.helper.delayTimeKey, OverlayTimeDialog.DEFAULT_TIME)
+        binding.itemOverlaySetting.textItemSettingTitle.text = String.format(
+            context.getString(R.string.setting_overlay_continuous_use),
+            OverlayPopup.helper.formatDuration(context, savedMs)
         )
-        binding.itemOverlaySetting.imageItemSettingIcon.setImageResource(R.drawable.overlay_alarm_setting)
-        binding.itemOverlaySetting.textItemSettingTitle.text = savedDurationString
-        binding.itemOverlaySetting.textItemSettingSummary.setText(R.string.setting_overlay_continuous_use_ment)
-        binding.itemOverlaySetting.textItemSettingSummary.setTextColor(ThemeColors.themedSummaryColor)
-        binding.itemOverlaySetting.underline.setBackgroundColor(ThemeColors.dividerListColor)
+    }
+
+    /**
+     * Runs on a hidden row too, so the colors are already correct if the row is later shown.
+     */
+    private fun styleOverlayItem() {
         ThemeColors.applyItemSettingStyle(binding.itemOverlaySetting.root, binding.itemOverlaySetting.textItemSettingTitle)
+        styleRowDetails(binding.itemOverlaySetting.textItemSettingSummary, binding.itemOverlaySetting.underline)
     }
 
     /**
@@ -227,9 +269,15 @@
         binding.itemWeatherSetting.imageItemSettingIcon.setImageResource(R.drawable.ic_weather)
         binding.itemWeatherSetting.textItemSettingTitle.setText(R.string.setting_weather_title)
         binding.itemWeatherSetting.textItemSettingSummary.visibility = View.GONE
-        ThemeColors.applyItemSettingStyle(binding.itemWeatherSetting.root, binding.itemWeatherSetting.textItemSettingTitle)
-        // The pref defaults to false. Unless show_weather_delivery has been stored as true, the
-        // row and its underline are hidden.
+        refreshWeatherRow()
+        styleWeatherItem()
+    }
+
+    /**
+     * The pref defaults to false. Unless show_weather_delivery has been stored as true, the row
+     * and its underline are hidden.
+     */
+    private fun refreshWeatherRow() {
         val isShow = Prefs.getBoolean(
             "show_weather_delivery", false
         )
@@ -240,8 +288,14 @@
             binding.itemWeatherSetting.root.visibility = View.GONE
             binding.itemWeatherSetting.underline.visibility = View.GONE
         }
-        // The underline color is set in both branches, so it is already correct if the row is
-        // later made visible.
+    }
+
+    /**
+     * The colors are set whether or not the row is shown, so they are already correct if it is
+     * later made visible. The summary is always hidden here and gets no color.
+     */
+    private fun styleWeatherItem() {
+        ThemeColors.applyItemSettingStyle(binding.itemWeatherSetting.root, binding.itemWeatherSetting.textItemSettingTitle)
         binding.itemWeatherSetting.underline.setBackgroundColor(ThemeColors.dividerListColor)
     }
 
